PerformanceAnalytics can say which fitness zone the rider is in, but not whether that is the zone they want to train in. An app with a training goal has to keep the goal and compare zones itself. Let callers choose an inclusive range of target zones, read it back and remove it, and ask whether the rider should work harder, hold or ease off, for the current zone or for one they already hold. Reject a missing bound or a reversed range. Without a target or a known zone there is no advice. Existing results stay unchanged.

The class reports where the rider is but has no idea where the rider wants to be. The fitness getter takes the recognizer's fitness level, turns it into a FitnessZone and hands it back. There is no field for a goal: the class body opens straight into the constructor. Anything like "stay between blue and green today" has to live in the application, along with the rule for comparing zones.

That rule is the awkward part. FitnessZone offers getIntValue and get, and nothing that says one zone is harder than another. A caller who wants to know whether ORANGE is too much for a GREEN goal must either compare raw integers or lean on enum order without being told that it means anything. Each application would make that choice again, and they could choose differently.

The class already gives advice of a similar kind. The shift suggestion tells the rider whether to shift up or down, not just which gear is engaged. Advice on effort belongs beside it, and the zone it needs is already read here. So I want this class to hold the target range and answer in three values: increase, hold, decrease.

I define the order of zones once, on FitnessZone, with isBelow and isAbove. Both use compareTo, so they follow declaration order. The alternative is to compare getIntValue results, but those integers come from the native constants, and nothing here promises that they ascend with effort. They probably do, yet a rule about training should not depend on native numbering. The price is that reordering the constants changes the advice, so the enum's comment has to say that the order now carries meaning.

The advice gets its own enum, EffortGuidance, and does not reuse GearShiftSuggestion. UP, SAME and DOWN have a tempting shape, but shifting up and working harder are different instructions, and a screen that shows both would mix them up. EffortGuidance also needs no integer codes or lookup map, because no native value corresponds to it. It is worked out entirely in Java from a zone and a range.

The target is a range, not a single zone, because a ride plan usually tolerates some spread, and a single zone is simply a range whose two bounds are equal. Both ends are inclusive. With BLUE to GREEN as the target, a rider in WHITE gets INCREASE, one in BLUE or GREEN gets HOLD, and one in ORANGE or RED gets DECREASE. With GREEN passed for both bounds, BLUE gives INCREASE and ORANGE gives DECREASE.

The same case today shows the gap. If the recognizer's level maps to ORANGE, getFitnessZone returns ORANGE and that is all the caller learns. Afterwards getFitnessZone still returns ORANGE, since its return expression does not change, and getEffortGuidance returns DECREASE when the target is BLUE to GREEN. An application that never sets a target sees the same zone as before.

Absence needs a clear meaning. FitnessZone.get returns null for a level without a matching zone, so the current zone may be null, and a fresh instance has no target. In both cases I return null. That matches how the class already signals a level it cannot map. The other candidate is HOLD, but that would tell a rider they are on target when nothing is known, which is worse than silence. I note on the zone getter that its null carries through to the advice.

Bad ranges are a different matter, because they are mistakes by the caller and not gaps in the data. Setting GREEN as the lowest and WHITE as the highest describes an empty range. If it were stored, BLUE would be below the low bound and would report INCREASE, while GREEN would be above the high bound and would report DECREASE, so no zone could ever satisfy it. I throw IllegalArgumentException there, and also for a null bound. Both checks run before any field is written, so a rejected call leaves the previous target in place. Removing the target has its own method, which keeps null from being a hidden way to clear it.

There are two ways to ask. The one without arguments reads the current zone. The other takes a zone, because onFitnessZoneRecognized already hands listeners a PerformanceAnalytics.FitnessZone together with a timestamp. A listener that went back for the current zone might judge a newer reading than the one it was told about. With the zone as an argument, the advice matches the event. The first form delegates to the second, so the comparison exists in one place.

For locking I follow the existing habit and synchronize on analyst.recognizer. The two bounds have to change together: a reader that saw a new low bound beside an old high bound could give advice that fits neither range. Java monitors are reentrant, so the form without arguments can take the lock, call getFitnessZone and then call the other form, with the zone and the target read under one hold. A separate lock would protect the bounds just as well, but it would bring a second monitor and an ordering to keep in mind for no gain.

Since the setter writes both bounds and the clearing method nulls both, checking only the low bound is enough to know whether a target exists. I state that pairing next to the fields so that nobody later writes one bound alone. Reading the range back takes two getters. A caller who reads them one after the other while another thread changes the target could see a mixed pair, which I accept for something that mainly serves to fill a settings screen. The advice itself does not have that weakness.

The target lives in memory with the PerformanceAnalytics instance and is not handed to the recognizer as an option. I know of no native option for it in these lines, and passing an unknown one would be a guess. An application that wants the goal to survive a restart therefore has to set it again. The recognition listeners stay as they are as well, and no new callback is needed, since a listener can ask for advice from inside the one it already has.

Most of this can be pinned down with the form that takes a zone, provided a test can supply an Analyst with some recognizer object to lock on. Tests should cover every zone against BLUE to GREEN, a target of one zone, REST to RED giving HOLD throughout, and null both for a null zone and for no target. They should also check that a reversed range throws and leaves the earlier bounds readable, and that clearing brings null back. One further test, with a recognizer that returns a chosen level, should show that the form without arguments agrees with getFitnessZone, including for a level that matches no zone.

@@ -8,6 +8,11 @@
 
 public final class PerformanceAnalytics extends AbstractAnalyst
 {	
+	// Target range chosen by the user, guarded by analyst.recognizer.
+	// Either both bounds are set or both are null.
+	private FitnessZone targetZoneLow;
+	private FitnessZone targetZoneHigh;
+
 	protected PerformanceAnalytics(Analyst analyst)
 	{
 		super(analyst);
@@ -46,7 +51,21 @@
     }
     
     /**
+    * Enum to describe how a user should change effort to reach the target fitness zones.
+    */
+    public enum EffortGuidance {
+        /** The zone lies below the target range. */
+        INCREASE,
+        /** The zone lies inside the target range. */
+        HOLD,
+        /** The zone lies above the target range. */
+        DECREASE
+    }
+
+    /**
     * Enum to describe a user's current fitness zone.
+    * The constants are declared from the lowest to the highest effort; isBelow and isAbove
+    * rely on that order.
     */
     public enum FitnessZone {
     	REST(bike.cobi.intelligence.wrappers.FitnessZone.kFitnessRest.swigValue()),
@@ -78,6 +97,20 @@
         public static FitnessZone get(int value) {
             return lookup.get(value);
         }
+
+        /**
+         * Returns whether this zone stands for less effort than the other one.
+         */
+        public boolean isBelow(FitnessZone other) {
+            return compareTo(other) < 0;
+        }
+
+        /**
+         * Returns whether this zone stands for more effort than the other one.
+         */
+        public boolean isAbove(FitnessZone other) {
+            return compareTo(other) > 0;
+        }
     }
 
     /**
@@ -156,6 +189,66 @@
 	}
 	
 	/**
+	* Sets the range of fitness zones the user wants to train in. Both bounds belong to the
+	* range, so passing the same zone twice targets that single zone.
+	*
+	* @param lowest The lowest zone of the range.
+	* @param highest The highest zone of the range.
+	* @throws IllegalArgumentException if a bound is null or lowest lies above highest.
+	*/
+	public void setTargetFitnessZones(FitnessZone lowest, FitnessZone highest)
+	{
+		if (lowest == null || highest == null)
+		{
+			throw new IllegalArgumentException("Target fitness zones must not be null");
+		}
+		if (lowest.isAbove(highest))
+		{
+			throw new IllegalArgumentException("Target zone " + lowest + " lies above " + highest);
+		}
+
+		synchronized (analyst.recognizer)
+		{
+			targetZoneLow = lowest;
+			targetZoneHigh = highest;
+		}
+	}
+
+	/**
+	* Removes the target range, so that no effort guidance is given any more.
+	*/
+	public void clearTargetFitnessZones()
+	{
+		synchronized (analyst.recognizer)
+		{
+			targetZoneLow = null;
+			targetZoneHigh = null;
+		}
+	}
+
+	/**
+	* @return The lowest zone of the target range, or null if no target is set.
+	*/
+	public FitnessZone getLowestTargetFitnessZone()
+	{
+		synchronized (analyst.recognizer)
+		{
+			return targetZoneLow;
+		}
+	}
+
+	/**
+	* @return The highest zone of the target range, or null if no target is set.
+	*/
+	public FitnessZone getHighestTargetFitnessZone()
+	{
+		synchronized (analyst.recognizer)
+		{
+			return targetZoneHigh;
+		}
+	}
+
+	/**
 	* The user's measurement of calories being burned.
 	*
 	*	@return the user's measurement of calories being burned.
@@ -206,6 +299,8 @@
 	{
 		synchronized (analyst.recognizer)
 		{
+			// Returns null if the level matches no FitnessZone; getEffortGuidance then gives
+			// no guidance either.
 			return FitnessZone.get(analyst.recognizer.featureLevel(FeatureType.kFeatureFitness.swigValue()));
 		}
 	}
@@ -239,6 +334,20 @@
 	}
 
     /**
+    * Returns how the user should change effort to ride inside the target fitness zones.
+    *
+    * @return The guidance, or null if no target is set or the current zone is unknown.
+    */
+	public EffortGuidance getEffortGuidance()
+	{
+		synchronized (analyst.recognizer)
+		{
+			// Holding the lock here keeps the zone and the target consistent with each other.
+			return getEffortGuidance(getFitnessZone());
+		}
+	}
+
+    /**
     * Returns whether the user should shift up or down.
     *
     * @return Whether the user should shift up or down.
@@ -252,6 +361,33 @@
 		}
 	}
 
+    /**
+    * Returns how the user should change effort when riding in the given zone. A listener can
+    * use this to judge the zone it was handed without reading the current one again.
+    *
+    * @param zone The zone to judge, may be null.
+    * @return The guidance, or null if no target is set or the zone is null.
+    */
+	public EffortGuidance getEffortGuidance(FitnessZone zone)
+	{
+		synchronized (analyst.recognizer)
+		{
+			if (zone == null || targetZoneLow == null)
+			{
+				return null;
+			}
+			if (zone.isBelow(targetZoneLow))
+			{
+				return EffortGuidance.INCREASE;
+			}
+			if (zone.isAbove(targetZoneHigh))
+			{
+				return EffortGuidance.DECREASE;
+			}
+			return EffortGuidance.HOLD;
+		}
+	}
+
 	@Override
 	protected int getFeatureSetMask() {
 
